Running an article search in the sales catalogue temporarily overwrites the currently selected category with 0 just so the request gets built differently, then puts it back. Anything that interrupts the search leaves the screen on the favourites. The code is also hard to follow because a bare 0 and a bare -1 carry special meanings in the listing, the sub-category strip and the selection handling.

A search should leave the selected category untouched, and those special ids should be readable where they are used. Search results, category listings, the favourites view and the strip must behave exactly as today.

The awkward part is executeArticleSearch. For a non-blank text it saves idCategorie in tmp, sets the field to 0, hides the strip, builds the request, hands it to setListOnAdapter and finally writes tmp back. The field is the user's current selection, yet here it serves as a hidden argument: generateRequest takes only the search text and reads idCategorie itself, so the only way to search outside the category is to falsify the selection for a moment.

That has a real cost. Between the assignment and the restore, any code that reads idCategorie sees 0, and in generateArticles 0 means the favourites query. There is no try/finally around the swap, so if generateRequest or setListOnAdapter throws, the restore never happens and a category of 5 stays 0. The next listing would then show favourites that nobody chose. Whether something can re-enter during setListOnAdapter depends on the adapter, which I would have to check, but the search should not depend on that answer.

The cure is to make the hidden argument a visible one. generateRequest gets the category id as a second parameter and keeps its rule that a selected sub-category wins. The search passes the "no category" id, the normal listing passes idCategorie. With that, tmp and both assignments have no purpose. Wrapping the present code in a try/finally would cover the exception, but the field would still be wrong while the request is being built and loaded, and the reader would still have to work out why a search touches the selection at all.

The second half of the problem is the bare numbers. In these methods 0 is the favourites when it sits in idCategorie, and the absence of a category when a search uses it; -1 is the absence of a sub-category. The meaning is carried by comments only. I give each a private constant beside the two id fields, AUCUNE_CATEG and AUCUNE_SOUS_CATEG, with the same values 0 and -1. I considered separate names for the favourites and for the search, but initSousCategs treats both identically with one comparison, and two constants of equal value would suggest a distinction that its test cannot make. The comment on the constant states both roles instead.

In generateArticles the test against 0 is written twice, once to choose the query and once to decide on the free-entry tile. Both ask whether this is the favourites view, so a local isFavoris says it once. The searchText variable there only ever holds an empty string, and passing the literal directly is just as clear. The favourites SQL and the config check stay as they are.

The two-argument refreshListe needs some care, because its tests are ranges and not equalities: it rebuilds the strip on idSousCategorie < 0 and sets the flag on idSousCategorie > -1. Turning these into a comparison for equality with the constant would change the outcome for an id such as -2. For a long, < 0 is the exact negation of > -1, so I compute one local with > AUCUNE_SOUS_CATEG and use it both ways. The order also matters: the condition has to read the old isSousCategSelected before the new value is stored, and it still does.

Take category 5 with no sub-category and the search text "pain". Today idCategorie goes from 5 to 0, idCat resolves to 0 because idSousCategorie is -1, the strip is hidden, and the field returns to 5. With the new code idCat is also 0, now because the argument is 0, the strip is hidden in the same way, and idCategorie is 5 throughout. If the adapter call throws halfway, today leaves 0 behind and the new code leaves 5.

With sub-category 12 selected under category 5, the same search resolves idCat to 12 before and after, since the sub-category takes priority over whatever category is supplied. A blank text still goes to generateArticles, which passes 5 and therefore resolves to 12 as well. Then refreshListe(5, -1) finds equal categories, an old flag of true and a new one of false, so the strip is rebuilt just as it is now.

Nothing changes for the rest of the program. VenteActivity constructs the fragment and calls refresh with its public and package codes, and SousCategObjetAdapter receives an OnSelectSousCategorie; none of these signatures move. The method that gains a parameter is private, and so are the constants. The comments that describe the swap or quote the raw values have to be reworded along with the code, otherwise they would describe a mechanism that no longer exists.

A test should pin down that idCategorie is the same before, during and after a search, including when the adapter throws. It should also compare the request for a search with and without a sub-category, check that category 0 still yields the favourites query, and cover the step from sub-category 12 back to none, where the strip must be rebuilt although the category has not changed.

@@ -102,11 +102,20 @@
     private RFIDButton btnRFID;
     private Spinner categSpinner;
     /**
-     * Only idSousCategorie gets the -1 initializer, meaning no sub-category; generateRequest then
-     * falls back to idCategorie. An idCategorie of 0 selects the favourites query in
-     * generateArticles and hides the sub-category strip.
-     */
-    private long idCategorie, idSousCategorie = -1;
+     * Id that stands for no real category: the favourites when it is the current category, or an
+     * article search that is not limited to the current category.
+     */
+    private static final long AUCUNE_CATEG = 0;
+    /**
+     * Id meaning that no sub-category is selected.
+     */
+    private static final long AUCUNE_SOUS_CATEG = -1;
+    /**
+     * Current selection. Without a sub-category, generateRequest uses the category it is given.
+     * AUCUNE_CATEG in idCategorie selects the favourites query in generateArticles and hides the
+     * sub-category strip.
+     */
+    private long idCategorie, idSousCategorie = AUCUNE_SOUS_CATEG;
     /**
      * True when the last refreshListe call carried a sub-category, so a later category-only call
      * knows it must rebuild the strip.
@@ -344,21 +353,17 @@
     }
 
     /**
-     * A blank text shows the normal category listing. Otherwise idCategorie is set to 0 for the
-     * duration of the request build, so the search is scoped to the sub-category if one is set and
-     * gets id 0 otherwise. Example: category 5 with no sub-category searches with id 0;
-     * sub-category 12 limits the search to 12. idCategorie is restored afterwards so later
-     * refreshes use the category again.
+     * A blank text shows the normal category listing. Otherwise the search is scoped to the
+     * sub-category if one is set and gets AUCUNE_CATEG otherwise. Example: category 5 with no
+     * sub-category searches with AUCUNE_CATEG; sub-category 12 limits the search to 12. The
+     * current selection is left as it is, so later refreshes use the category again.
      */
     private void executeArticleSearch(String text, Boolean addOnFinish) {
         if (StringUtils.isBlank(text)) {
             generateArticles();
         } else {
-            long tmp = idCategorie;
-            idCategorie = 0;
-            initSousCategs(0);
-            setListOnAdapter(generateRequest(text), false, addOnFinish);
-            idCategorie = tmp;
+            initSousCategs(AUCUNE_CATEG);
+            setListOnAdapter(generateRequest(text, AUCUNE_CATEG), false, addOnFinish);
         }
     }
 
@@ -381,10 +386,10 @@
     }
 
     /**
-     * An id of 0 (favourites, or an article search) hides the strip and builds no adapter.
+     * AUCUNE_CATEG (favourites, or an article search) hides the strip and builds no adapter.
      */
     private void initSousCategs(long idCateg) {
-        if (idCateg == 0) {
+        if (idCateg == AUCUNE_CATEG) {
             lstViewSousCategs.setVisibility(View.GONE);
             return;
         }
@@ -415,9 +420,9 @@
     }
 
 
-    private String generateRequest(String searchText) {
-        // A selected sub-category takes priority over the category.
-        long idCat = idSousCategorie == -1 ? idCategorie : idSousCategorie;
+    private String generateRequest(String searchText, long idCateg) {
+        // A selected sub-category takes priority over the category given.
+        long idCat = idSousCategorie == AUCUNE_SOUS_CATEG ? idCateg : idSousCategorie;
         LMBCategArticle categ = (LMBCategArticle) UIFront.getById(new LMBSimpleSelectById(AKArticleCategorie.class, idCat));
 
         return SearchRequestGenerator.generateRequest("",
@@ -426,15 +431,15 @@
 
 
     private void generateArticles() {
-        String searchText = "";
-
-        // With idCategorie 0 the favourites are listed through a fixed join. Their order is cast
+        boolean isFavoris = idCategorie == AUCUNE_CATEG;
+
+        // The favourites are listed through a fixed join. Their order is cast
         // to an integer so that "10" sorts after "2" rather than before it.
-        String request = idCategorie == 0 ? "SELECT * FROM articles a JOIN articles_favoris a_f ON a.id_article = a_f.id_article ORDER BY CAST(a_f.ordre AS INTEGER)" : generateRequest(searchText);
+        String request = isFavoris ? "SELECT * FROM articles a JOIN articles_favoris a_f ON a.id_article = a_f.id_article ORDER BY CAST(a_f.ordre AS INTEGER)" : generateRequest("", idCategorie);
 
         // The free-entry tile is offered only on the favourites view, and only when the matching
         // config variable is on.
-        setListOnAdapter(request, idCategorie == 0 && MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.CAISSE_ENCAISSEMENT_LIBRE_ACTIVE), false);
+        setListOnAdapter(request, isFavoris && MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.CAISSE_ENCAISSEMENT_LIBRE_ACTIVE), false);
     }
 
     /**
@@ -525,21 +530,23 @@
     }
 
     /**
-     * Passing -1 means no sub-category is selected.
+     * Selects a category without any sub-category.
      */
     private void refreshListe(long idCategorie) {
-        refreshListe(idCategorie, -1);
+        refreshListe(idCategorie, AUCUNE_SOUS_CATEG);
     }
 
     private void refreshListe(long idCategorie, long idSousCategorie) {
+        boolean hasSousCateg = idSousCategorie > AUCUNE_SOUS_CATEG;
+
         // The strip is rebuilt when the category changes, or when going from a selected
         // sub-category back to none. Example: category 5 with sub-category 12, then
-        // refreshListe(5, -1): the ids match but isSousCategSelected is true, so the strip is
+        // refreshListe(5): the ids match but isSousCategSelected is true, so the strip is
         // rebuilt and the flag becomes false.
-        if (this.idCategorie != idCategorie || (isSousCategSelected && idSousCategorie < 0)) {
+        if (this.idCategorie != idCategorie || (isSousCategSelected && !hasSousCateg)) {
             initSousCategs(idCategorie);
         }
-        isSousCategSelected = idSousCategorie > -1;
+        isSousCategSelected = hasSousCateg;
 
         this.idCategorie = idCategorie;
         this.idSousCategorie = idSousCategorie;
